The app is meant to run in English whatever language the device uses, but startup and configuration changes each enforce this with their own code, and the two disagree. On a right-to-left device, the app's resources keep the device's layout direction until the first configuration change. Content providers created before `onCreate`, and component callbacks notified of a configuration change, still see the device language. Make English, with its left-to-right direction, hold from the moment the base context is attached and throughout every configuration change, by one consistent rule. Everything else about startup stays as it is.

The language rule in `MyApplication` is simple, since everything runs in English, but it is written out three times. `onCreate` has one version, and `onConfigurationChanged` has two more, one for a non-null `locale` property and one for a null one. The three versions do not do the same thing, so the result depends on which one ran last.

The most concrete difference is how the locale gets into the `Configuration`. `onCreate` assigns the deprecated `config.locale` field, which changes the locale and nothing else. The non-null branch of `onConfigurationChanged` calls `setLocale`, which also sets the layout direction to match the locale. On a left-to-right device nobody can tell the two apart, but on a right-to-left device they leave the resources in different states.

Take a device set to Arabic. At startup the configuration arrives with locale `ar` and a right-to-left direction. The present `onCreate` turns the locale into `en` and leaves the direction right-to-left, so English strings are combined with resources selected for a mirrored layout. After a rotation, `onConfigurationChanged` calls `setLocale` on its copy and the direction becomes left-to-right. If both moments go through `setLocale`, the same device gives `en` and left-to-right from the start, and a rotation changes neither.

There is a second problem in `onCreate`. `baseContext.resources.configuration` returns the configuration currently in effect, which the platform documentation says to treat as read-only. The present code writes to that object and then passes the same object to `updateConfiguration`. The resources work out what changed by comparing the incoming configuration with their own, and here their own has probably been altered already, so the locale change can go unnoticed and cached values can survive it. `onConfigurationChanged` already avoids this by copying first, and I want that habit in both places.

The null branch in `onConfigurationChanged` is wrong as well. It builds `Locale("en")` for the configuration, but then calls `Locale.setDefault(this.locale)`, and in that branch the property is normally still null. `Locale.setDefault` rejects null with a `NullPointerException`. In practice `onCreate` has probably always run by then, so I do not expect this crash in normal use. Still, the branch exists only because the locale is kept in a nullable property that is filled in late. The value never varies, so a fixed `APP_LOCALE` in the companion object removes both the property and the branch.

Timing is the other half of the need. Android attaches the application's base context, then creates the content providers, and only then calls `Application.onCreate`. Libraries often initialise themselves through a provider, so code can run while `Locale.getDefault()` still gives the device language. Overriding `attachBaseContext` and pinning right after `super.attachBaseContext(base)` closes that window. The resources are usable at that point because the base context has just been set. `onCreate` then needs no locale code, and `SettingsGridProduse` is still created and loaded after the locale is in place, as it is today.

The same kind of window opens on a configuration change. By the time `onConfigurationChanged` is called, the platform has already updated the resources to the new configuration. `Application.onConfigurationChanged` forwards the event to every registered `ComponentCallbacks`, and the present code calls `super` before it reapplies English. If the user switches the device to German, those callbacks read German resources, and English comes back only afterwards. Pinning before the `super` call means a callback that reads the application's resources or the default locale gets `en`.

I still pass `newConfig` itself to `super`, not the pinned copy. The callbacks then receive the same argument as today, including the device's own locale, and a component that wants to know the device language can still find it there. Only the surrounding state, meaning the default locale and the base context's resources, is English by then. Handing over a rewritten configuration would be a larger change than the rule needs.

All of this fits in one private function, `pinLocale`, which takes the configuration that supplies every other setting. It sets the process default, copies the source, calls `setLocale` on the copy, and passes the copy to `updateConfiguration` with the current display metrics. Orientation, font scale and screen size come from the source, so a rotation still gets through. `attachBaseContext` passes the configuration in effect, and `onConfigurationChanged` passes the new one.

The obvious alternative is `createConfigurationContext`, which avoids the deprecated `updateConfiguration` by wrapping the base context. I am not taking that route here. It would give the application a separate `Resources` object with an override, and code that reaches resources by another path might then no longer see the pinned locale. Whether anything relies on that has to be checked across the whole program. Staying with `updateConfiguration` keeps the present mechanism, and the deprecation warning is suppressed on the one function that uses it.

This rule covers the process default and the application's own resources, as it does now. Activities may hold resources of their own, and how they choose their language still has to be checked separately; I do not want to widen the scope on a guess. Callers such as `GestionarGrid` and `Exchange` use this class to reach the shared logger, and that access has nothing to do with the locale.

A test should start the application with an Arabic configuration and check that the resources report `en` and a left-to-right direction, and that `Locale.getDefault()` is `en`. It should then deliver a German landscape configuration and expect `en` together with landscape, which shows that only the language is overridden. A registered `ComponentCallbacks` should record the default locale when it is called and find `en`, while its argument still carries German. Finally, the `Configuration` handed to `onConfigurationChanged` should be equal to its earlier state afterwards, which pins down the copying.

@@ -1,11 +1,12 @@
 /*
- * Prepares process-wide state when the application starts. It pins the default locale and the base
- * context's resources to English, publishes the application context and a shared Logger through
- * the companion object, and initializes Firebase. The Logger is built from the device id that
+ * Prepares process-wide state when the application starts. attachBaseContext pins the default
+ * locale and the base context's resources to English before any content provider is created.
+ * onCreate publishes the application context and a shared Logger through the companion object,
+ * and initializes Firebase. The Logger is built from the device id that
  * DetaliiPda reads from the database with the loaded product-grid settings, so reading logger
- * before onCreate finishes fails on an uninitialized lateinit. onConfigurationChanged reapplies
- * the stored locale on each configuration change, and getCameraXConfig hands CameraX the Camera2
- * defaults.
+ * before onCreate finishes fails on an uninitialized lateinit. onConfigurationChanged pins the
+ * same locale again on each configuration change, before registered callbacks hear of it, and
+ * getCameraXConfig hands CameraX the Camera2 defaults.
  */
 package ro.renvifen.lemonpos.activity
 
@@ -25,12 +26,12 @@
 import ro.renvifen.lemonpos.utils.SettingsGridProduse
 
 class MyApplication : Application(), CameraXConfig.Provider {
-    /**
-     * Set once in onCreate and read back by onConfigurationChanged to reapply the same locale.
-     */
-    private var locale: Locale? = null
+    companion object {
+        /**
+         * The only locale the application runs in, whatever language the device is set to.
+         */
+        private val APP_LOCALE = Locale("en")
 
-    companion object {
         /**
          * Null until onCreate runs, and only this class can assign it.
          */
@@ -57,16 +58,15 @@
         }
     }
 
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Content providers are created between this call and onCreate, so onCreate is too late.
+        pinLocale(base.resources.configuration)
+    }
+
     override fun onCreate() {
         super.onCreate()
         MyApplication.appContext = applicationContext
-        val config = baseContext.resources.configuration
-        val defaultLocale = Locale("en")
-        locale = defaultLocale
-        Locale.setDefault(defaultLocale)
-        config.locale = defaultLocale
-        baseContext.resources.updateConfiguration(config,
-                baseContext.resources.displayMetrics)
 
         val produse = SettingsGridProduse(this)
         produse.load()
@@ -81,25 +81,29 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // The platform has already applied the device locale. super forwards the event to the
+        // registered ComponentCallbacks, so the locale is pinned first.
+        pinLocale(newConfig)
         super.onConfigurationChanged(newConfig)
-        // Works on a copy so the incoming configuration object stays untouched.
-        val configuration = Configuration(newConfig)
-        val locale = this.locale
-        if (locale != null) {
-            configuration.setLocale(locale)
-            Locale.setDefault(locale)
-            baseContext.resources.updateConfiguration(configuration,
-                    baseContext.resources.displayMetrics)
-        } else {
-            configuration.locale = Locale("en")
-            Locale.setDefault(this.locale)
-            baseContext.resources.updateConfiguration(configuration,
-                    baseContext.resources.displayMetrics)
-        }
-
     }
 
     override fun getCameraXConfig(): CameraXConfig {
         return Camera2Config.defaultConfig()
     }
+
+    /**
+     * Makes APP_LOCALE the process default and applies it to the base context's resources.
+     * Every setting other than locale and layout direction is taken from source.
+     */
+    @Suppress("DEPRECATION")
+    private fun pinLocale(source: Configuration) {
+        Locale.setDefault(APP_LOCALE)
+        // Works on a copy: source may be the live configuration of the resources, which must not
+        // be modified directly, or the object that is passed on to other callbacks.
+        val pinned = Configuration(source)
+        // setLocale also sets the layout direction, which assigning the locale field does not.
+        pinned.setLocale(APP_LOCALE)
+        baseContext.resources.updateConfiguration(pinned,
+                baseContext.resources.displayMetrics)
+    }
 }
